The start command keeps only the first 1080 by 1920 pixels of each screen it reaches. Whatever sits further down a scrolling tab or dialog never gets a picture, yet its texts may be printed as if it were visible, so the log and the PNG disagree. Save tall screens in full, as a reasonable, bounded number of further pictures that sort after the first, and say so when content is still left over. Print with each picture only the texts that appear in it. Existing picture names stay, leftover further pictures from earlier runs must not linger, and screens end up scrolled back.

What show does today is fix the root at 1080 wide and 1920 high, or at most 1920 high for AT_MOST, lay it out, gather texts, and draw the root once into a bitmap of the same size. That gives exactly one PNG per name. Anything a scrolling container holds below its lower edge is simply not in that bitmap, and nothing in the output says so.

The text side has the opposite fault. The walk skips a view only when isShown is false, and isShown is about visibility flags up the parent chain, not about position. A TextView far down a scroll container passes, as does one on a neighbouring page laid out to the side. The class comment promises the visible texts of each screen, and that is not what comes out for a tall one.

Take a scroll container 1500 pixels high with 4000 pixels of content, and a 50-pixel text at 3000 inside it. Today the run writes 3-tab1.png, which shows content 0 to 1500, and prints the text at 3000 under that name. Someone checking the log against the picture finds a text that is not there, and has no picture anywhere that does contain it.

The tempting shortcut is to measure the root with a much larger height, so everything fits into one bitmap. I don't want that: a screen laid out at, say, 6000 pixels is not the screen a user gets, since weighted and bottom-anchored views move, and a recycling list binds a different number of rows. Keeping the 1080 by 1920 layout and scrolling the real container keeps every picture a state the app can actually be in.

So I split the drawing part into save and let show drive it. The first save uses the plain name, as now. Then show looks for the first container in the picture that can still scroll down, moves it by nine tenths of its height, and saves again until it reaches the end. With the example, the step is 1350, so the offsets are 0, 1350 and 2500, the last one clamped by the container. That gives three pictures, and the text at 3000 is printed only with the third, which covers 2500 to 4000.

Both the texts and the search for a scroller need the same question answered: which views are inside the picture? I put that into inPicture, which carries each view's position down from the root, takes off the parent's scroll offset, and intersects with the parent's clipped box. The platform has getGlobalVisibleRect, but that goes up to the window, whose size under Robolectric probably differs from the 1080 by 1920 forced here, so it could clip away content the bitmap does show. Working from the root's own laid-out size avoids that.

Using child.x and child.y rather than left and top means translated views are placed where they are drawn. The order of the walk is still parent first and children in index order, so the printed texts keep their sequence. A text that is cut by an edge still counts as in the picture, so near a page boundary it may be printed twice: in the example, one at 2600 appears with both the second and the third page. That is right, because both pictures contain it.

I restrict the scroller search to ViewGroup. A TextView also answers canScrollVertically, and it may say yes merely because its text layout is taller than its box; scrolling such a label would produce a state no user sees. The cost is that a text view made scrollable on its own stays at one picture. For the scrolling itself, scrollBy does the job for the usual containers, but on an AbsListView it would shift the view's contents rather than the list, so that one gets scrollListBy.

File names need care, because the header says the files sort in the order the screens were reached. A hyphen sorts before a full stop, so 3-tab1-2.png would come before 3-tab1.png. An underscore sorts after the full stop in plain byte order, hence 3-tab1_2.png. Limiting the count to nine keeps the suffix at one digit, so page 10 never lands ahead of page 2.

That limit also guards against a container that always claims more content, such as an endless feed. For a 1500-pixel container, nine pages reach down to 12300 pixels, which is ample for a start check. If the container can still scroll after the last page, show prints a line saying more is left below, so a cut is never silent. Two side effects follow from the variable number of files. Pages from an earlier run would survive when a screen gets shorter, so show deletes the numbered ones before saving. And the container is moved back by the same number of steps afterwards, since tabs may share one; in the example that goes from 2500 to 1150 and then stops at 0.

I take the further pages straight after each scroll, without idling the looper in between. Idling could let the window lay the tree out again at its own size, which would upset the step computed from the current height. The price is that images loaded asynchronously for newly bound rows may still be blank on later pages; the texts bound directly are there.

What a check should pin down is the example above: a 4000-pixel column in a 1500-pixel container yields exactly three files, a text at 3000 is listed only with the last, and the offset is 0 again afterwards. A screen that fits should still yield one file under its plain name. AT_MOST goes through the same path, so a dialog whose body scrolls gets its further pages too. The README the class comment refers to probably describes the output as one PNG per screen, and that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Reading CoreTestServer.server first makes its value exist before the launch intent is resolved.
  * open builds whichever activity an intent names and runs it to resumed. idleUntil gates each step
  * on a condition, and idleFor gates a step on wall-clock time. show measures a view tree at 1080
- * by 1920 pixels, collects the texts of its shown views and draws it into a bitmap. The number
- * prefixes on screen names make the files sort in the order the screens were reached.
+ * by 1920 pixels and saves it, then scrolls through what lies below and saves that page by page.
+ * save draws one page into a bitmap and prints the texts inside it. The number prefixes on screen
+ * names make the files sort in the order the screens were reached, and the _2, _3 suffixes of
+ * further pages sort after the first page.
  */
 package com.elnetra.pinyin
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,7 @@
  * The start command (README): starts the app as its host does, from the manifest's launcher activity, with the
  * server stand-in on 127.0.0.1, takes the first-launch path (privacy dialog, agree) to the tabs, and prints the
  * visible texts of each screen it reaches and saves a PNG of each under `pinyin.shots` (default target/screens).
+ * A screen that scrolls gets further PNGs, `<name>_2.png` and so on, each printed with its own texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,12 @@
      * and is created when the test class is instantiated.
      */
     private val shots = File(System.getProperty("pinyin.shots", "target/screens")).apply { mkdirs() }
+
+    /**
+     * The most pictures one screen gets, so that an endless list still ends. A single digit keeps
+     * the page suffixes in order when the files are sorted by name.
+     */
+    private val maxPages = 9
 
     @Test
     fun start() {
@@ -85,21 +96,52 @@
 
     /**
      * The width is always exactly 1080. The height is exactly 1920 by default, or at most 1920
-     * when AT_MOST is passed. The layout then uses the measured size.
+     * when AT_MOST is passed. The layout then uses the measured size. If a container in the picture
+     * scrolls down, the rest of it is saved as further pages and it is scrolled back afterwards.
      */
     private fun show(name: String, root: View, heightMode: Int = View.MeasureSpec.EXACTLY) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, heightMode))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            // A view that is not shown is skipped along with all its children. Blank texts are
-            // dropped, and newlines become spaces so each text prints on one line.
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString().replace('\n', ' '))
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        // Pages of an earlier run would pass for this one's if the screen has become shorter.
+        for (old in 2..maxPages) File(shots, "${name}_$old.png").delete()
+        save(name, root)
+        // Only containers count: a TextView can claim to scroll when its text is merely cut off.
+        val scroller = inPicture(root).firstOrNull { it is ViewGroup && it.canScrollVertically(1) } ?: return
+        // Pages overlap by a tenth, so a line cut at the bottom edge can be read on the next page.
+        val step = (scroller.height * 9 / 10).coerceAtLeast(1)
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            scroll(scroller, step)
+            page++
+            save("${name}_$page", root)
         }
-        walk(root)
+        if (scroller.canScrollVertically(1)) println("   (more below, not saved after page $page)")
+        repeat(page - 1) { scroll(scroller, -step) }
+    }
+
+    /** The views of which at least a part lies inside the laid-out root, parents before children. */
+    private fun inPicture(root: View): List<View> {
+        val found = ArrayList<View>()
+        fun walk(v: View, x: Int, y: Int, clip: Rect) {
+            // A view that is not shown or lies outside its parent's visible part is skipped along
+            // with all its children. intersect shrinks box to the part that can be seen.
+            val box = Rect(x, y, x + v.width, y + v.height)
+            if (!v.isShown || !box.intersect(clip)) return
+            found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                walk(child, x + child.x.toInt() - v.scrollX, y + child.y.toInt() - v.scrollY, box)
+            }
+        }
+        walk(root, 0, 0, Rect(0, 0, root.width, root.height))
+        return found
+    }
+
+    private fun save(name: String, root: View) {
+        // Blank texts are dropped, and newlines become spaces so each text prints on one line.
+        val texts = inPicture(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { it.text.toString().replace('\n', ' ') }
         // The bitmap takes the laid-out size. A zero width or height would make createBitmap
         // throw.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -110,4 +152,9 @@
         println("== $name (${file.path})")
         texts.forEach { println("   $it") }
     }
+
+    private fun scroll(scroller: View, dy: Int) {
+        // scrollBy would shift a list view's drawing without bringing in its next rows.
+        if (scroller is AbsListView) scroller.scrollListBy(dy) else scroller.scrollBy(0, dy)
+    }
 }
